When an ad finishes on the check-in screen, it can report its end through more than one callback, and the screen acts on every report. One follow-up ad can therefore request its coin reward several times, and one check-in video can sign the user in twice. A failure reported late can also close the screen after the ad was already accepted. Once an ad has been accepted as watched, it should lead to exactly one coin request or one sign-in, and any further reports for it should have no effect. Ads that only fail should behave as they do now, and a newly shown ad must count afresh.

The screen shows two kinds of ad, and each can report its end by more than one route. For the follow-up ad, showRewardAd hands loadAndShow a completion runnable that calls onAdCompleted, a video callback whose onResponse acts on isOk, and an IdAdListener built with this screen and the same id. That listener calls dialog.onAdResult(adId, visible), which goes on to handleAdResult. All three routes end in requestRewardInfo when the ad went well.

The check-in video has the same shape with two routes. Its callback's onResponse ends in handleSignInResponse with a message, and the AdStatusListener calls dialog.onSignInDismiss(visible), which goes through handleSignInDismiss to the same handleSignInResponse with null. A good report by either route calls requestSignIn. The comment in showCheckInVideo says the outcome comes only through onResponse, which is not right, because the listener passed to the same call reports as well.

The cause is that nothing remembers whether the ad has already been accepted. Each handler looks at most at its own boolean and acts. That is harmless if the ad layer fires a single route per ad, but the code registers all of them together and does nothing to make them exclusive. The present comment in showRewardAd even states that both the completion runnable and onResponse lead to the request on success.

Take a follow-up ad with the id "a1" whose three routes all report success. Under the present lines onAdCompleted calls requestRewardInfo("a1"), onResponse(true, ...) calls it again, and onAdResult("a1", true) calls it a third time through handleAdResult. Under the new lines the first of these sets rewardAdClaimed and sends the request, and the other two find the flag set and return. One ad gives one coin request, whichever route comes first.

The mixed order matters just as much. Suppose the check-in video reports onResponse(true, "m1") and its listener then reports onSignInDismiss(false). Today requestSignIn(false, false, "m1") goes out and finish() follows straight after, so the screen closes under a sign-in that is still being answered. With the new lines the first report sets checkInAdClaimed, and the second leaves handleSignInResponse before it reaches finish(). The sign-in is left to run its course.

I settle on the rule that the first success wins, not that the first report wins. The difference shows when a failure comes before a success. Today a failure calls finish() and a later success still sends its request. If the first report of any kind closed the matter, a user who did watch the ad could lose a reward that currently gets asked for. I cannot rule that order out from this code alone, so I leave it exactly as it is and drop only what arrives after an accepted ad.

The other obvious way out is to unregister the extra routes, for instance by passing null for the completion runnable, as showCheckInVideo already does. I do not want to do that, because it needs certainty about which route fires for which ad type, and that has to be checked in the ad layer. The type comes from resolveAdType and can vary, so a route that looks redundant for one type may be the only one for another. Keeping every route and accepting the first success works in either case.

For the follow-up ad I put the check and the request into one small method, claimRewardAd, because three places need the same two steps. The flag is set before requestRewardInfo is called, so a report that comes in during that call is already too late. In the sign-in flow both routes already meet in handleSignInResponse, so the check belongs there and needs no helper.

The failure branches of onResponse and handleAdResult each keep their own toast and finish(), now under the condition that the ad has not been claimed. I deliberately do not merge them. They build their toast text separately, and folding them together could change what the user reads. The cost is one extra condition in each branch, which is a fair price for leaving the texts alone.

Two flags are needed, not one. The check-in video and the follow-up ad are separate ads, and the follow-up ad probably comes after a successful sign-in. With one shared flag, an accepted check-in video would block the coin request or, if the flag were reset for the second ad, a late report from the first video could close the screen again. With separate flags, a late onSignInDismiss(false) from the check-in video stays harmless while the follow-up ad is playing.

Each flag is cleared at the start of the method that shows its ad. Without that, a second check-in video on the same screen would be ignored because of the first. One gap remains: a report from an older video that arrives after a new one has been shown counts for the new one, since onSignInDismiss carries only a boolean. Closing that gap would mean changing what the listeners send, which goes beyond this problem.

In onAdCompleted I keep markShown ahead of the claim and outside the check, so the ad manager is still told about the completed ad even when another route has already claimed the reward. Only the coin request is limited. The public methods onAdResult and onSignInDismiss keep their names and parameters, so both listeners compile and call them as before; what they notice is that a report after an accepted one does nothing.

One order in the check-in flow deserves a look. If the dismissal reports success before onResponse does, the sign-in goes out with null and the later message is dropped, whereas today a second sign-in would carry it. Today the first request has also gone out without the message by then, so the first sign-in is no worse, but whether the message matters to the server still has to be checked. I prefer this to holding back the dismissal for some guessed time, which would slow the case where it is the only report.

A test should drive the handlers in different orders and count calls. For the follow-up ad it should pin one requestRewardInfo for three successes, none of the failure handling after a success, and the toast and finish() for a plain failure. For the check-in video it should pin one requestSignIn for a success by both routes, no finish() from a dismissal with false afterwards, and a fresh sign-in once showCheckInVideo has run again. A failure followed by a success should still send its request, so that nobody later tightens the rule by accident.

@@ -83,6 +83,19 @@
      * keeping a single chain of updates on the handler.
      */
     private Runnable tickRunnable;
+
+    /**
+     * Set once the follow-up ad has led to a coin request. That ad can report its end through the
+     * completion runnable, onResponse and onAdResult, and every report after the first success is
+     * dropped. showRewardAd clears it for the next ad.
+     */
+    private boolean rewardAdClaimed;
+    /**
+     * Set once the check-in video has led to a sign-in. That video can report its end through
+     * onResponse and onSignInDismiss, and every report after the first success is dropped.
+     * showCheckInVideo clears it for the next video.
+     */
+    private boolean checkInAdClaimed;
 
     /**
      * Returns without launching while SignInRewardActivity.activityRunning is true, so repeated
@@ -358,9 +371,12 @@
      * 显示互动广告
      */
     private void showRewardAd(String id) {
+        // A new ad is about to be shown, so its first success may request coins again.
+        rewardAdClaimed = false;
+
         // The ad type comes from resolveAdType, so a cached ad is used when one is loaded. On
-        // success both the completion runnable and onResponse lead to requestRewardInfo with the
-        // same id.
+        // success the completion runnable, onResponse and the IdAdListener can all report the same
+        // ad; claimRewardAd lets only the first of them through to requestRewardInfo.
         AdManager2.getInstance().loadAndShow(
                 selfRef.get(),
                 resolveAdType(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getSceneId(),
@@ -391,12 +407,13 @@
 
                     @Override
                     public void onResponse(boolean isOk, String error) {
-                        // A good response requests the coin info; a bad one shows a toast and
-                        // closes the screen.
+                        // A good response claims the coin info; a bad one shows a toast and closes
+                        // the screen, unless the ad has already been accepted through another
+                        // route.
                         if (isOk) {
                             // 广告获取成功，请求金币信息
-                            requestRewardInfo(id);
-                        } else {
+                            claimRewardAd(id);
+                        } else if (!rewardAdClaimed) {
                             // 广告展示失败
                             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             finish();
@@ -441,9 +458,22 @@
      * 互动广告展现效果完成。请求金币信息
      */
     private void onAdCompleted(String secret) {
-        // Marks the ad as shown first, then requests coin info with the id passed through from
-        // showRewardAd.
+        // Marks the ad as shown in any case, then claims the coin info with the id passed through
+        // from showRewardAd.
         AdManager2.getInstance().markShown(selfRef.get());
+        claimRewardAd(secret);
+    }
+
+    /**
+     * 每个互动广告只请求一次金币信息
+     */
+    private void claimRewardAd(String secret) {
+        if (rewardAdClaimed) {
+            // 该广告已经请求过金币信息
+            return;
+        }
+        // Set before the request goes out, so that a report arriving in the meantime is dropped.
+        rewardAdClaimed = true;
         requestRewardInfo(secret);
     }
 
@@ -633,12 +663,13 @@
 
     /**
      * A successful ad result uses msg as the secret for the coin request; a failed one shows a
-     * toast and closes.
+     * toast and closes. Neither has an effect once the ad has been accepted, so a late failure
+     * cannot close the screen while the coin request is running.
      */
     private void handleAdResult(String msg, boolean isSuccess) {
         if (isSuccess) {
-            requestRewardInfo(msg);
-        } else {
+            claimRewardAd(msg);
+        } else if (!rewardAdClaimed) {
             // 广告展示失败
             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             finish();
@@ -698,15 +729,26 @@
     }
 
     private void handleSignInDismiss(boolean isOk) {
-        // A dismissal carries no message, so null is passed on to requestSignIn.
+        // A dismissal carries no message, so null is passed on. It signs in only when onResponse
+        // has not done so already for the same video.
         handleSignInResponse(isOk, null);
     }
 
+    /**
+     * Both routes of the check-in video meet here: onResponse with the ad message and
+     * handleSignInDismiss without one.
+     */
     private void handleSignInResponse(boolean isOk, String msg) {
+        if (checkInAdClaimed) {
+            // 该视频已经触发过签到，忽略重复的回调
+            return;
+        }
+
         // Success asks the superclass to sign in, passing the ad message along; failure closes the
-        // screen.
+        // screen. A failure does not set the flag, so a success that follows it still signs in.
         if (isOk) {
             // 签到成功
+            checkInAdClaimed = true;
             requestSignIn(false, false, msg);
         } else {
             // 签到失败
@@ -754,8 +796,12 @@
      * 展示签到视频
      */
     private void showCheckInVideo() {
+        // A new video is about to be shown, so its first success may sign in again.
+        checkInAdClaimed = false;
+
         // Passes false and null where showRewardAd above passes a completion runnable; the outcome
-        // is reported only through onResponse and then handleSignInResponse.
+        // is reported through onResponse and through the AdStatusListener, and both end in
+        // handleSignInResponse, which signs in once per video.
         AdManager2.getInstance().showRewardAd(
                 selfRef.get(),
                 resolveAdType(), getAdUnitId(), getPosId(), getSceneId(),
@@ -907,6 +953,7 @@
 
     /**
      * Goes through handleAdResult, so a successful msg becomes the secret for the coin request.
+     * Ignored when the same ad has already led to a coin request.
      */
     public void onAdResult(String msg, boolean isSuccess) {
         // 广告关闭
@@ -915,7 +962,7 @@
 
     /**
      * Goes through handleSignInDismiss, which signs in with no message when isOk is true and
-     * closes the screen otherwise.
+     * closes the screen otherwise. Ignored when the same video has already led to a sign-in.
      */
     public void onSignInDismiss(boolean isOk) {
         // 广告关闭
